The bevel action has three independent tests (ordering of sides, duplicates, coplanarity), but each one can only be reached through its own pair of hard-wired methods. Code that wants to switch on a chosen combination of tests, or read back which tests are active, has to call every method by hand and rebuild the answer itself. I want the tests exposed as a proper option type, so that one test can be switched or queried generically and the whole set of active tests can be read and applied in one go. The existing per-test methods must keep working as they do now.

Right now the three tests of the bevel action each come with three public methods. There is an enable method taking a boolean, a no-argument enable method that passes true, and an is...Enabled query. All of these go straight to their own static native: enableOrderingTestImpl, enableDuplicateTestImpl, enableCoplanarTestImpl, and the matching is...EnabledImpl functions, always with getNativeResourceHandle() as the first argument. That works when a caller knows at compile time which single test it wants to touch. It gets awkward as soon as the choice of tests is data.

Take a tool that reads bevel settings from a user preference, or a test harness that wants to try every combination of the three checks. Today it has to write its own switch that maps a value to enableOrderingTest, enableDuplicateTest or enableCoplanarTest. To capture the current configuration it has to call all three is...Enabled methods and store three booleans. The class already treats the three tests as a family, with the same naming, the same native signature shape and the same no-argument convention, but it gives callers no way to refer to "a test" as a value. That is the gap I want to close.

The plan is a public nested enum, BevelTest, with ORDERING, DUPLICATE and COPLANAR, one constant per existing test. On top of it come five methods. enableTest(BevelTest, boolean) and isTestEnabled(BevelTest) address one test generically. enableTest(BevelTest) is a no-argument-style shortcut for true, following the pattern the class already uses. getEnabledTests() and setEnabledTests(Set<BevelTest>) read and apply the full configuration at once.

The other shape the code suggests is to keep the per-test methods as the primary implementation and have the generic methods call them through a switch. I prefer the reverse. enableTest and isTestEnabled hold the only switch that maps a constant to a native function. The existing enableOrderingTest(boolean), enableDuplicateTest(boolean), enableCoplanarTest(boolean) and the three is...Enabled methods then delegate to them with a fixed constant. That leaves exactly one place that knows which native belongs to which test. If a fourth test ever appears on the native side, it needs one enum constant and one case in each switch, and everything else follows. The public signatures of the six delegating methods stay as they are, so existing callers compile and behave the same. Each of them still ends up making exactly one native call with the same handle and the same boolean.

I thought about a bit mask of int constants instead of an enum, because it is closer to how native code often represents flags. But nothing in this class exposes the native flag values, and inventing numeric values would suggest a correspondence with the native side that I cannot vouch for. An enum with EnumSet gives the same compactness on the Java side without pretending to know the native encoding. It also keeps the native layer untouched: every new method is built only on natives that are already declared and already implemented, so there is no risk of an unsatisfied link.

setEnabledTests needs a clear contract. I make it absolute rather than additive: every test in the set is enabled and every test not in it is disabled. Otherwise the result of applying a saved configuration would depend on whatever state the action was in before, and getEnabledTests followed by setEnabledTests on another action would not reproduce the configuration. The method walks BevelTest.values() and calls enableTest(test, tests.contains(test)). So it always issues exactly three native calls, in the enum's declaration order: ordering, duplicate, coplanar.

For example, on an action where only the ordering test is on, setEnabledTests(EnumSet.of(BevelTest.COPLANAR)) issues enableOrderingTestImpl(handle, false), enableDuplicateTestImpl(handle, false) and enableCoplanarTestImpl(handle, true). Afterwards getEnabledTests() returns a set holding only COPLANAR. Under the present code the same result takes three hand-written calls, and the caller has to remember to turn ordering off explicitly.

getEnabledTests builds an EnumSet by asking isTestEnabled for each constant. It returns a fresh, mutable set each time, so the caller can edit it and pass it back to setEnabledTests without affecting the action until it does. If ordering and coplanar are enabled and duplicate is not, the three native queries return true, false and true, and the result is {ORDERING, COPLANAR}. The set is a snapshot only. Later calls on the action do not change it, and I say so in the Javadoc so nobody treats it as a live view.

Edge cases are mostly about null. A switch on a null enum reference throws NullPointerException in Java, so enableTest(null, ...) and isTestEnabled(null) fail that way. I document it rather than adding a separate check, because the switch gives that behaviour for free. setEnabledTests(null) fails with a NullPointerException on the first contains call, before any native call is made, so a null argument never leaves the action half-configured. A Set that happens to contain null is harmless, since only the three constants are ever looked up. Each switch also has a default branch that throws IllegalArgumentException, the same bare form the class already uses in enableElement. It cannot be reached with the current constants, but isTestEnabled has to return a value on every path to compile, and I keep enableTest symmetrical with it.

Where does getNativeResourceHandle() get called? In enableTest and isTestEnabled I fetch the handle into a local before the switch, so each call still reads it exactly once, as the direct implementations do today. For the delegating methods nothing observable changes: enableOrderingTest(true) still results in one enableOrderingTestImpl(handle, true) call, just one stack frame deeper.

The no-argument methods enableOrderingTest(), enableDuplicateTest() and enableCoplanarTest() already call their boolean counterparts with true. They route through the new switch without any change to them. The comment on enableAbsoluteRadius() that describes that pattern stays true. Absolute radius is deliberately not part of the enum. It is a mode of the radius value rather than a test, and folding it in would blur what "enabled tests" means.

Besides the enum and the new methods, I need imports for java.util.EnumSet and java.util.Set. The three enable bodies and the three is...Enabled bodies are rewritten to delegate, and their Javadoc is left alone because it remains accurate. The new methods go at the end of the class in the two-space style used by the lower half of the file. The enum goes at the top of the class body, next to the protected constructor, in the four-space style used there.

A test should pin down a few things. enableTest with each constant toggles exactly the state that the corresponding is...Enabled method reports. isTestEnabled agrees with the old per-test query for every constant in both states. setEnabledTests(EnumSet.noneOf(BevelTest.class)) leaves all three is...Enabled methods returning false, and setEnabledTests(EnumSet.allOf(BevelTest.class)) leaves all three returning true. A round trip of getEnabledTests through setEnabledTests on a second action reproduces the configuration. The returned set is independent of later changes to the action. Null arguments to enableTest, isTestEnabled and setEnabledTests throw NullPointerException. And the existing per-test methods still behave as before, since they are now thin wrappers over the new dispatch.

@@ -5,6 +5,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.nodes.SoGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Action that adds bevels to the edges of a scene graph.
  */
@@ -13,6 +16,22 @@
 {
 
     /**
+     * The tests the bevel action can be told to run. Each constant stands for one of the
+     * enable/is method pairs of this class.
+     */
+    public enum BevelTest
+    {
+        /** Ordering test of sides, see {@link SoBevelAction#enableOrderingTest(boolean)}. */
+        ORDERING,
+
+        /** Duplicate test, see {@link SoBevelAction#enableDuplicateTest(boolean)}. */
+        DUPLICATE,
+
+        /** Coplanar test, see {@link SoBevelAction#enableCoplanarTest(boolean)}. */
+        COPLANAR
+    }
+
+    /**
      * Wraps an existing native handle. Subclasses and the public constructor chain through here.
      */
     protected SoBevelAction(ConstructorCommand ctorCommand,
@@ -44,7 +63,7 @@
      */
     public void enableOrderingTest( boolean enable)
     {
-      enableOrderingTestImpl(getNativeResourceHandle(), enable);
+      enableTest(BevelTest.ORDERING, enable);
     }
     
     private static native void enableDuplicateTestImpl(long nativeHandle, boolean bEnable);
@@ -54,7 +73,7 @@
      */
     public void enableDuplicateTest( boolean enable)
     {
-      enableDuplicateTestImpl(getNativeResourceHandle(), enable);
+      enableTest(BevelTest.DUPLICATE, enable);
     }
     
     private static native void enableCoplanarTestImpl(long nativeHandle, boolean bEnable);
@@ -64,7 +83,7 @@
      */
     public void enableCoplanarTest ( boolean enable)
     {
-      enableCoplanarTestImpl(getNativeResourceHandle(), enable);
+      enableTest(BevelTest.COPLANAR, enable);
     }
 
     private static native void enableElementImpl(String nativeClassName, int elementIndex);
@@ -161,7 +180,7 @@
    */
   public boolean isOrderingTestEnabled()
   {
-    return isOrderingTestEnabledImpl(getNativeResourceHandle());
+    return isTestEnabled(BevelTest.ORDERING);
   }
   
   private static native boolean isOrderingTestEnabledImpl(long nativeHandle);
@@ -180,7 +199,7 @@
    */
   public boolean isDuplicateTestEnabled()
   {
-    return isDuplicateTestEnabledImpl(getNativeResourceHandle());
+    return isTestEnabled(BevelTest.DUPLICATE);
   }
   
   private static native boolean isDuplicateTestEnabledImpl(long nativeHandle);
@@ -198,7 +217,7 @@
    */
   public boolean isCoplanarTestEnabled()
   {
-    return isCoplanarTestEnabledImpl(getNativeResourceHandle());
+    return isTestEnabled(BevelTest.COPLANAR);
   }
 
   private static native boolean isCoplanarTestEnabledImpl(long nativeHandle);
@@ -224,4 +243,90 @@
 
   private static native float getAngleImpl(long nativeHandle);
 
+  /**
+   * Enables/disables the given test. Does the same as the matching enable...Test(boolean) method.
+   *
+   * @throws NullPointerException if test is null
+   */
+  public void enableTest(BevelTest test, boolean enable)
+  {
+    long handle = getNativeResourceHandle();
+    switch (test)
+    {
+      case ORDERING:
+        enableOrderingTestImpl(handle, enable);
+        break;
+      case DUPLICATE:
+        enableDuplicateTestImpl(handle, enable);
+        break;
+      case COPLANAR:
+        enableCoplanarTestImpl(handle, enable);
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Enables the given test. Same as enableTest(test, true).
+   *
+   * @throws NullPointerException if test is null
+   */
+  public void enableTest(BevelTest test)
+  {
+    enableTest(test, true);
+  }
+
+  /**
+   * Returns true if the given test is enabled. Does the same as the matching is...TestEnabled method.
+   *
+   * @throws NullPointerException if test is null
+   */
+  public boolean isTestEnabled(BevelTest test)
+  {
+    long handle = getNativeResourceHandle();
+    switch (test)
+    {
+      case ORDERING:
+        return isOrderingTestEnabledImpl(handle);
+      case DUPLICATE:
+        return isDuplicateTestEnabledImpl(handle);
+      case COPLANAR:
+        return isCoplanarTestEnabledImpl(handle);
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns the tests that are currently enabled. The returned set is a new, modifiable snapshot;
+   * later changes to this action do not show up in it.
+   */
+  public Set<BevelTest> getEnabledTests()
+  {
+    EnumSet<BevelTest> enabled = EnumSet.noneOf(BevelTest.class);
+    for (BevelTest test : BevelTest.values())
+    {
+      if (isTestEnabled(test))
+      {
+        enabled.add(test);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Enables exactly the given tests: every test in the set is enabled and every other test is
+   * disabled.
+   *
+   * @throws NullPointerException if tests is null
+   */
+  public void setEnabledTests(Set<BevelTest> tests)
+  {
+    for (BevelTest test : BevelTest.values())
+    {
+      enableTest(test, tests.contains(test));
+    }
+  }
+
 }
